In the billing history, every month card always shows its full list of payments, so a customer with many months has to scroll past all of them to reach an older one. Tapping a card's month title should fold its payments away, and tapping it again should bring them back. Cards start unfolded, and each month keeps its own state while the user scrolls.

When a history entry is bound, the card gets its month in `tituloMes` and `tituloMesSub`, and `holder.listView` receives a new `ListaPagosAdapter` over `historico.tipoCargo`. Nothing there considers whether the user wants to see those payments, and the two titles only display text. The length of the screen therefore grows with every charge of every month. The titles are the natural place to tap, because they name the month and have no action of their own in this binding code.

The fold state cannot live only in the view. Holders are recycled, so a `ListView` hidden for one month would still be hidden when its holder is reused for another. I keep the folded entries in the adapter, in a private set called `mesesPlegados`, and set the visibility of `holder.listView` from it on every bind. The tap listener updates the set and the visibility together, so the card reacts at once and the row does not have to be bound again.

The set could hold positions, but a position means a different month as soon as `arregloGenerico` is replaced with another list. Storing the `Historico` object avoids that. I compare by identity, through an `IdentityHashMap`, because I don't want to depend on how `Historico` defines equality, or on its hash staying stable if a field changes. The consequence is that freshly loaded entries start unfolded, which is a sensible default. Folded entries from an earlier list stay referenced until the adapter itself is released, and I accept that because they are few and small.

Take two entries whose `mes` is "Enero" and "Febrero". Today a tap on the "Enero" title does nothing and its payments stay in place. With the change, the first tap makes `add` return true, so the entry is stored and the list becomes `GONE`. The second tap makes `add` return false, so the entry is removed and the list is `VISIBLE` again. If the holder for a folded "Enero" is reused for "Febrero", the bind finds no entry for "Febrero" and sets the list to `VISIBLE`. Scrolling back to "Enero" hides its list again.

`EstadoCuentaFragmen` builds the adapter from a context alone, so it needs no change, and a newly created adapter starts with every month unfolded. The nested list is probably resized after its adapter is assigned. That should only affect its height and not its visibility, but it still has to be checked on a device that unfolding restores the full height. Tests should pin down that a card starts unfolded, that two taps on either title return it to that state, and that rebinding one holder from a folded month to an unfolded one shows the payments. There is no visual hint that the title can be tapped. An arrow would need a layout change, so I leave it out here.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import telecom.televisa.com.izzi.R
@@ -42,6 +44,14 @@
      * Optional; while null, taps on a month card's send view do nothing because of the safe call.
      */
     var eventDelegate: Util.EventDelegate? = null
+
+    /**
+     * History entries whose payments list the user has folded. Entries are compared by identity,
+     * so the state follows the month and not its row, and newly loaded entries start unfolded.
+     */
+    private val mesesPlegados: MutableSet<HistoricoResponse.Historico> =
+        Collections.newSetFromMap(IdentityHashMap<HistoricoResponse.Historico, Boolean>())
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // Both layouts are inflated on every call, and the one that does not match viewType is
@@ -96,6 +106,21 @@
                 val historico = objeto as HistoricoResponse.Historico?
                 holder.tituloMes.text = historico!!.mes
                 holder.tituloMesSub.text = historico.mes
+                // The holder may come from a folded month, so the visibility is set on every bind.
+                holder.listView.visibility =
+                    if (mesesPlegados.contains(historico)) View.GONE else View.VISIBLE
+                // Tapping either title folds or unfolds the payments of this month.
+                val alternarPagos = View.OnClickListener {
+                    // add returns false when the month was already folded, so this tap unfolds it.
+                    if (mesesPlegados.add(historico)) {
+                        holder.listView.visibility = View.GONE
+                    } else {
+                        mesesPlegados.remove(historico)
+                        holder.listView.visibility = View.VISIBLE
+                    }
+                }
+                holder.tituloMes.setOnClickListener(alternarPagos)
+                holder.tituloMesSub.setOnClickListener(alternarPagos)
                 // Each bind builds a new ListaPagosAdapter over this month's charges.
                 holder.listView.adapter = ListaPagosAdapter(historico.tipoCargo, context)
                 // position is captured when the row is bound, so the event carries the index the
